A screen that shows menu promos can pick only one of two row widths today: a carousel width with one fixed items-per-screen dimension, or the full width of the list. That pick is made through `layoutType`, which the holder also receives, so the width cannot change without giving the holder a different value. Hosts should be able to choose the width separately from `layoutType`: a carousel with their own items-per-screen dimension, full width, or as wide as the promo's content. Hosts that state no width must keep the row size they get now.

`layoutType` does two jobs in this delegate. `createViewHolder` switches on it to size the inflated view, and the same value is then passed to the `MenuPromoV2ViewHolder` constructor. A host that wants a different width therefore has to change what the holder is told as well. What the holder does with the value is decided in its own class, so a change of width could have side effects that this delegate does not control.

The choice is also narrow. The value 1 calls `applyParamsForNumberOfItemsFromResources` with `R.dimen.items_per_screen_menu_promo`, and every other value sets `MATCH_PARENT` by `WRAP_CONTENT`. A second carousel that should show more or fewer promos per screen has no way to say so, short of changing the shared dimension for every carousel. A promo that should be only as wide as its own text has no option at all.

The obvious small step is to give `layoutType` a new meaning for 2, 3 and so on. I reject that for two reasons. Each new number would also reach the holder, which may not expect it, and the `else` branch already accepts any such number and treats it as full width, so a caller that passes 2 today would silently get another size. A number also cannot carry a dimension resource, so the carousel case would still need a further parameter that is meaningless for the other cases.

Instead I give the constructor a third parameter, `sizing`, of a sealed type `Sizing` nested in the delegate. `ItemsPerScreen` carries the dimension resource, while `FillWidth` and `WrapContent` are plain objects because they need no data. This way the resource exists only where it is used, and a call site reads as what it means. `createViewHolder` then switches on `sizing` alone, and `layoutType` goes to the holder exactly as given.

Compatibility rests on the default. `sizing` comes last and defaults to `Sizing.forLayoutType(layoutType)`, which maps 1 to `ItemsPerScreen()` and everything else to `FillWidth`. `ItemsPerScreen` in turn defaults to `R.dimen.items_per_screen_menu_promo`. The converter that builds these delegates creates one with only a listener and one with a listener and 0, and both calls compile as they stand. I keep the fallback for unknown numbers rather than rejecting them, because the present `else` accepts them and nothing here calls for a stricter rule.

Two constructions show the effect. `MenuPromoV2Delegate(communicator, 0)` takes the `else` branch now and gets `MATCH_PARENT` by `WRAP_CONTENT`, with 0 handed to the holder. Under the new lines 0 maps to `FillWidth`, so the params and the holder's value are the same. A host that wants content-wide promos and a holder with `layoutType` 1 cannot have both now, because 1 always selects the items-per-screen helper. With `MenuPromoV2Delegate(listener, 1, MenuPromoV2Delegate.Sizing.WrapContent)` the view gets `WRAP_CONTENT` in both directions and the holder still receives 1.

The call to the helper keeps its own `layoutType = 2` argument. That argument belongs to the helper and has never followed the delegate's value, so only the dimension resource becomes variable. The comment beside it mentions the delegate's `layoutType` of 1, which no longer holds once a carousel can be combined with any `layoutType`, so it has to be reworded. The same goes for the comment above the holder's construction, which says that the value passed on is the one that chose the sizing, and for the opening description of the file.

`WrapContent` has a limit worth knowing. The width is left to measurement, so in a horizontally scrolling list a long promo can probably grow wider than the screen. I do not add a maximum width, since no sensible value for it follows from this code and a host with long texts can use `ItemsPerScreen` instead. Whether the root of `R.layout.menu_promos_v2_view` shrinks well around its content also still has to be checked on a device, because children that ask for the parent's width may behave differently there.

A test should pin the default mapping first: `forLayoutType(1)` returns an `ItemsPerScreen` whose `numberOfItemsRes` is `R.dimen.items_per_screen_menu_promo`, while 0 and some other number such as 7 return `FillWidth`. Next it should create holders with `FillWidth` and `WrapContent` and compare the width in the item view's layout params with `MATCH_PARENT` and `WRAP_CONTENT`. Both should be tried with `layoutType` 1, since that combination proves that the width no longer depends on the number. An `ItemsPerScreen` with another dimension should give a different item width from the default one on the same screen.

@@ -1,6 +1,7 @@
 /*
- * Renders MenuPromoV2Data promo tags. The layoutType chosen at construction (default 1) decides in
- * createViewHolder how each row is sized, and it is also handed to the holder. bindView stores the
+ * Renders MenuPromoV2Data promo tags. The sizing chosen at construction decides in createViewHolder
+ * how wide each row is; when none is given, it follows from layoutType (default 1). The layoutType
+ * itself is handed to the holder, whichever sizing is in use. bindView stores the
  * item on the holder, then applies margins and padding from item.layoutConfigData and sets the tag
  * data. The listener is optional and defaults to null.
  */
@@ -20,7 +21,8 @@
 
 class MenuPromoV2Delegate(
     private val listener: MenuPromoV2ViewHolder.MenuPromoV2Listener? = null,
-    private val layoutType: Int = 1
+    private val layoutType: Int = 1,
+    private val sizing: Sizing = Sizing.forLayoutType(layoutType)
 ) : BaseScaleRenderer<MenuPromoV2Data, MenuPromoV2ViewHolder>(MenuPromoV2Data::class.java) {
 
     override fun bindView(item: MenuPromoV2Data, holder: MenuPromoV2ViewHolder?) {
@@ -59,17 +61,23 @@
             false
         )
 
-        // Layout type 1 sizes each promo for a horizontal carousel; any other type fills the width
-        when (layoutType) {
+        // The sizing alone decides the width here; layoutType only supplies the default sizing
+        when (sizing) {
             // The helper always receives layoutType = 2 here, independent of the delegate's own
-            // layoutType of 1.
-            1 ->
+            // layoutType.
+            is Sizing.ItemsPerScreen ->
                 view.applyParamsForNumberOfItemsFromResources(
-                    numberOfItemsRes = R.dimen.items_per_screen_menu_promo,
+                    numberOfItemsRes = sizing.numberOfItemsRes,
                     layoutType = 2
                 )
 
-            else ->
+            is Sizing.WrapContent ->
+                view.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+
+            is Sizing.FillWidth ->
                 view.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -77,8 +85,35 @@
 
         }
 
-        // layoutType is passed on as well, so the holder sees the same value that chose the sizing
-        // above.
+        // layoutType is passed on as given, even when the sizing was chosen separately from it.
         return MenuPromoV2ViewHolder(view, listener, layoutType)
     }
+
+    /**
+     * How wide each promo row is. Independent of layoutType, which the holder receives as given.
+     */
+    sealed class Sizing {
+
+        /**
+         * Sizes each promo for a horizontal carousel, with the number of promos per screen read
+         * from the dimension [numberOfItemsRes].
+         */
+        class ItemsPerScreen(
+            val numberOfItemsRes: Int = R.dimen.items_per_screen_menu_promo
+        ) : Sizing()
+
+        /** Lets each promo take the width that its own content needs. */
+        object WrapContent : Sizing()
+
+        /** Stretches each promo across the full width of the list. */
+        object FillWidth : Sizing()
+
+        companion object {
+            /** Default sizing for a [layoutType]: 1 is the carousel, any other fills the width. */
+            fun forLayoutType(layoutType: Int): Sizing = when (layoutType) {
+                1 -> ItemsPerScreen()
+                else -> FillWidth
+            }
+        }
+    }
 }
